The message-notification service always polls the server on a fixed three-minute cycle. That period is hard-coded where the thread sleeps, so a screen or test that needs faster or slower checks has no way to ask for it. Starting the service should optionally accept a polling interval in milliseconds. Services started without it should keep behaving exactly as today. The chosen interval should survive the system recreating the service. An absurdly short value must not make the app hammer the server. A new value may take effect from the next wait rather than instantly.

Today the polling thread runs a simple loop. It posts the login name to the notifications endpoint, then calls Thread.sleep(180000), and repeats while isRunning is true. The 180000 is a literal inside the loop, and the header comment and the sleep comment both describe a fixed three-minute wait. Nothing in onStartCommand looks at the incoming Intent; it only decides whether to start the thread. So every caller gets three minutes, whatever it needs.

The natural channel for an option on a started service is the start Intent itself. Callers already build one to start the service; the home page creates a plain Intent for this class. I want a public extra key, EXTRA_POLL_INTERVAL_MS, holding a long in milliseconds. When a start command carries it, the service applies it. When it does not, nothing changes. That keeps the existing caller untouched: its Intent has no extras, so it still gets 180000 ms.

Binding is not an option, since onBind returns null by design. A static setter would work inside one process, but it would be lost the moment the system kills and recreates the service.

That recreation case is the real reason this is more than a one-line read of an extra. onStartCommand returns START_STICKY. When the system brings the service back, it calls onStartCommand with a null Intent, so any interval that came in on the original Intent is gone. To keep the caller's choice, I store the applied interval with the service's own preferences, through getSharedPreferences(PREFS_NAME, MODE_PRIVATE). onCreate reads it back into pollIntervalMs and falls back to DEFAULT_POLL_INTERVAL_MS, which is 180000, when nothing is stored.

I use the plain platform preferences rather than the app's SharedPreferencesUtils helper. The helper is only used here for reading the login name, and I don't want to lean on write methods I haven't checked. The preference file is new and separate, so no existing stored data changes meaning. I also update the START_STICKY comment to say the restarted instance picks up the stored interval.

Threading needs one decision. onStartCommand runs on the main thread, and the polling thread reads the interval before every sleep. So pollIntervalMs is volatile, just as isRunning already is for the same reason. A new value is picked up at the next Thread.sleep(pollIntervalMs). A sleep already in progress finishes at its old length.

I considered keeping a reference to the thread and interrupting it so a new interval applies at once. But the existing catch only logs the interrupt, and the loop then posts again immediately. That would turn a settings change into an extra request, which is a side effect I'd rather not add for this option. "From the next wait" is simple and honest, and the new method's doc comment says so.

The guard against flooding is a floor, MIN_POLL_INTERVAL_MS at 30000, applied with Math.max in the new private setPollInterval. Zero, negative or tiny values all become 30000 ms, both in memory and in the stored preference, so a bad value never reaches Thread.sleep. A negative value there would throw IllegalArgumentException and kill the thread. There is no upper clamp; a caller asking for an hour gets an hour.

Some examples show the behaviour. A service started as today with no extra, on a device with nothing stored, sleeps 180000 ms between posts, the same as the current literal. A start command carrying 60000L sets pollIntervalMs to 60000 and stores it. After the current sleep, posts come every minute. If the system then recreates the service, onCreate reads 60000 back and the null Intent leaves it alone, so posting continues every minute where the present code would silently return to three minutes. A start command carrying 5000L is raised to 30000.

There are a few edge cases. If the service is already polling, a second start command with the extra still updates the interval: the new check sits before the started guard, and it never spawns a second thread. The stored value sticks even when later start commands omit the extra. A caller wanting the old cadence back passes 180000 explicitly. If a caller puts an int rather than a long under the key, hasExtra is true but getLongExtra returns its default, so the interval becomes 180000. That is a safe outcome, and the extra's doc comment states the type as milliseconds in a long.

Besides the fields, onCreate, onStartCommand with its new setter, and the sleep line, the header comment has to change. It says the thread "sleeps three minutes", which becomes false once the wait is configurable. The comment above the sleep also names 180000 ms and is rewritten to describe the configurable wait, while keeping the note about interrupts only being logged.

A Robolectric test should pin down several things. Starting with no extra leaves the interval at 180000. Starting with 60000L yields 60000 and writes it to the preferences. A value below 30000 comes out as 30000. Destroying the service, building a fresh controller and calling create reads the stored value back, and a following onStartCommand with a null Intent does not reset it. The existing notification test should keep passing unchanged, since its start path supplies no extra.

@@ -1,8 +1,10 @@
 /*
  * Background service that polls the server for message notifications and shows each one as a
  * system notification. The first start command spawns a single thread. While isRunning is true,
- * that thread posts the stored login name to the notifications endpoint and then sleeps three
- * minutes. onDestroy clears the flag, so the loop exits after its current sleep. A reply with code
+ * that thread posts the stored login name to the notifications endpoint and then sleeps for the
+ * polling interval: three minutes unless a start command carried EXTRA_POLL_INTERVAL_MS, in which
+ * case the requested interval (at least 30 seconds) is used and kept for later restarts.
+ * onDestroy clears the flag, so the loop exits after its current sleep. A reply with code
  * 200 becomes a notification titled with the server message that opens InfoListActivity when
  * tapped.
  */
@@ -42,12 +44,29 @@
      * Set by the first start command, so later ones do not start another polling thread.
      */
     private boolean started;
+    /**
+     * Optional start-command extra: the polling interval in milliseconds, as a long. Without it
+     * the last applied interval is kept, or three minutes if none was ever applied.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL_MS = 180000; // 三分钟
+    private static final long MIN_POLL_INTERVAL_MS = 30000;
+    private static final String PREFS_NAME = "my_service";
+    private static final String PREF_POLL_INTERVAL_MS = "poll_interval_ms";
+    /**
+     * Volatile because onStartCommand writes it on the main thread and the polling thread reads it
+     * before each sleep.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
         gson = new Gson();
+        // Restore the interval chosen before the system recreated the service, if any.
+        pollIntervalMs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(PREF_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -59,13 +78,33 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("TAG", "服务启动");
+        // A start command may carry a new polling interval. Without the extra, including the null
+        // intent of a sticky restart, the interval read in onCreate is kept.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            setPollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
+        }
         if (!started) {
             started = true;
             startQuery();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand on the new instance and starts polling again.
+        // onStartCommand on the new instance and starts polling again, with the interval that
+        // onCreate read back from the stored preference.
         return START_STICKY;
+    }
+
+    /**
+     * Applies a polling interval, raised to at least MIN_POLL_INTERVAL_MS so a bad value cannot
+     * flood the server, and stores it so a recreated service keeps it. The polling thread reads
+     * it before its next sleep; a sleep already under way still finishes at the old length.
+     */
+    private void setPollInterval(long intervalMs) {
+        long applied = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        pollIntervalMs = applied;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_POLL_INTERVAL_MS, applied)
+                .apply();
     }
 
     @Override
@@ -98,9 +137,9 @@
                     }
                 });
                     try {
-                        // 180000 ms is 3 minutes. An interrupt is only logged, and the loop then
-                        // rechecks isRunning.
-                        Thread.sleep(180000); // 每三分钟查询一次
+                        // Waits the current polling interval, 180000 ms (3 minutes) by default.
+                        // An interrupt is only logged, and the loop then rechecks isRunning.
+                        Thread.sleep(pollIntervalMs); // 按查询间隔查询一次
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
